The list fragment only fetches the next page when the user drags the bottom of the list upward. On long feeds that means a pull-up for every page, even though the fragment already knows whether more data exists. Subclasses should be able to opt in to loading the next page automatically as soon as the last row scrolls into view. Opting in must never fire two next-page requests for the same page, and must not let a manual pull-up duplicate an automatic one. Fragments that do not opt in must behave exactly as they do today.

Today the base class pages only in response to gestures. `onPullUpToRefresh` checks `hasMore` and calls `loadData(true)`, or shows the "已无更多" toast after a one-second delay. `onPullDownToRefresh` and the `errorOnclick` retry call `loadData(false)`. Paging state lives in `hasMore` and `lastid`, which `callback.onSuccess` updates from `nextPageFlag`. So the fragment already knows when another page exists. It just never acts on that knowledge unless the user pulls.

The pull-to-refresh library already reports the event I need. The list view inside `PullToRefreshListView` can notify a `PullToRefreshBase.OnLastItemVisibleListener` when the last adapter row becomes visible. The base class already implements an interface from the same `PullToRefreshBase` class, so adding a second needs no new import. Registering it in `onCreateView`, next to `setOnRefreshListener(this)` and `setOnItemClickListener(this)`, keeps all wiring in one place. A view that is created again, for example by a pager, is wired the same way.

I considered hooking a plain `AbsListView.OnScrollListener` on `listView` and computing visibility from `firstVisibleItem + visibleItemCount`. That would mean redoing what the library already does, and it would compete with the scroll listener the library installs itself. The last-item listener is the simpler fit.

Making this an option matters. Some subclasses may build rows that should not trigger a load, such as the `-101` placeholder that `onSuccess` adds for an empty list. Others may start their loads through a callback of their own rather than the shared `callback`. One subclass probably does, since it calls `super.onSuccess(obj)` in its own code. So I add a protected `autoLoadMore` field that defaults to false, in the same spirit as the existing `hasMore` and `isclearList` fields. A subclass turns it on, typically in `initView`. The listener reads the field at the moment the event fires, so setting it after `onCreateView` has registered the listener is fine.

The real hazard is duplicate requests. The library fires the event when the last row comes into view. A short page, or a layout pass that happens while the first auto-load is still in flight, can make it fire again before the response arrives. Two `loadData(true)` calls with the same `lastid` would append the same page twice. So the base needs to know whether a load it started is still running. I add a `loading` flag and a small protected `startLoad(boolean getMore)` that sets the flag and then calls `loadData`. All base-initiated loads go through it: the error retry, pull-down, pull-up and the new auto-load. Each of the three `callback` methods (`onSuccess`, `onNetworkError`, `onBusinessError`) clears the flag right after its super call, before any other work, so an exception later in `onSuccess` cannot leave it stuck.

I chose a base-side wrapper over asking every subclass to set the flag inside its `loadData`. `loadData` is abstract and implemented in several subclasses. Touching all of them is outside this change, and the wrapper keeps the bookkeeping where the callback that ends the load also lives. The cost is that a load a subclass starts directly from `initView` is not marked as loading. Before the first success the adapter is still null, so no row can be "last visible" and the auto-load cannot race the initial load. `startLoad` is protected, so subclasses that want that initial load tracked can call it instead.

The guards only act when `autoLoadMore` is true. That keeps today's behaviour bit for bit for every fragment that does not opt in. Consider a subclass that never opts in and ends its loads through some other callback, so `loading` would never clear. Nothing changes for it, because `loading` is only read inside `if (autoLoadMore ...)` checks. `onPullUpToRefresh` still calls `loadData(true)` on every pull when `hasMore` is true, exactly as now.

For opted-in fragments, `onLastItemVisible` does nothing unless `hasMore` is true and `loading` is false. When `hasMore` is false it stays silent. A toast every time the end of a finished list scrolls into view would be noise, and the explicit pull-up still gives the "已无更多" feedback. I also make `onPullUpToRefresh` return early when `autoLoadMore && loading`. The in-flight request's callback ends with `refreshView.onRefreshComplete()` in every branch, so the pull-up spinner the user just started is closed when that response lands, and no second next-page request is sent.

Pull-down is deliberately not blocked. If the user asks for the first page while an automatic next-page load is in flight, both requests run as they would today with a pull-up and a pull-down racing. Whether the late next-page response lands on top of a cleared list depends on how the subclass drives `isclearList`. That is existing behaviour and not something this option should change. The flag is simply overwritten by whichever `startLoad` runs last and cleared by whichever response arrives first. Clearing early can at worst let one more auto-load through, never block one forever.

Here is an example with `autoLoadMore` true. The first response carries `nextPageFlag` 20 while `lastid` is 0, so `hasMore` becomes true and `lastid` becomes 20. Under the present lines, scrolling to the bottom does nothing until the user pulls up. Under the new lines, the last row becoming visible calls `startLoad(true)` and sets `loading` to true. A second visibility event before the response is ignored. A pull-up in that window also returns early and is completed by the response. Say the next response again carries `nextPageFlag` 20. Then `hasMore` becomes false because the flag equals `lastid`, and reaching the end afterwards starts nothing.

A second example: the same fragment with `autoLoadMore` left false. Scrolling to the end still does nothing, pulling up still calls `loadData(true)` whether or not a load is pending, and the retry and pull-down behave as before. The only difference is that they now pass through `startLoad`, which sets a flag nobody reads for such fragments.

One edge case is an empty result where `nextPageFlag` is still positive. The placeholder row is then the only row, and it may count as the last visible item, triggering one auto-load. That matches what a pull-up would already do in the same state, and the event fires once per arrival at the end, so it cannot loop.

Beyond the new field comments, the class comment should mention the option, since it describes how the base pages. The retry comment on `errorOnclick` stays true.

A test should pin down several things. With the option off, no load starts on last-item visibility and pull-up always calls `loadData(true)` when `hasMore` is true. With it on, one visibility event starts exactly one `loadData(true)`, a second event or a pull-up before the callback starts none, and each of the three callback outcomes re-enables the next auto-load. Finally, nothing starts when `hasMore` is false.

@@ -23,10 +23,12 @@
 
 /**
  * Pull-to-refresh list fragment over rows of type T. Subclasses start each load with callback;
- * the base pages, fills the list through addListData and shows the errors.
+ * the base pages, fills the list through addListData and shows the errors. With autoLoadMore set,
+ * the next page also loads by itself when the last row scrolls into view.
  */
 public abstract class OlnyFreshFragment<T> extends BaseFragment
-        implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+        implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
     protected View fragmentView;
     protected PullToRefreshListView refreshView;
@@ -37,6 +39,15 @@
     protected long lastid;
     protected boolean hasMore = true;
     protected boolean isclearList;
+    /**
+     * When true, the next page loads by itself as soon as the last row scrolls into view, without a
+     * pull-up. Subclasses set it, usually in initView. Loads must then end through callback.
+     */
+    protected boolean autoLoadMore;
+    /**
+     * True from the moment the base starts a load with startLoad until callback reports its end.
+     */
+    protected boolean loading;
 
     /**
      * Both error views retry the same way: hide the error and load the first page again.
@@ -47,7 +58,7 @@
             if (netErrorUtils != null) {
                 netErrorUtils.hideErrorView();
             }
-            loadData(false);
+            startLoad(false);
         }
     };
 
@@ -55,6 +66,7 @@
         @Override
         public void onSuccess(ListModule obj) {
             super.onSuccess(obj);
+            loading = false;
             if (isclearList && list != null) {
                 list.clear();
             }
@@ -82,6 +94,7 @@
         @Override
         public void onNetworkError(VolleyError error) {
             super.onNetworkError(error);
+            loading = false;
             if (netErrorUtils != null) {
                 netErrorUtils.showNetError(true);
             }
@@ -91,6 +104,7 @@
         @Override
         public void onBusinessError(int errorCode, String errorMessage) {
             super.onBusinessError(errorCode, errorMessage);
+            loading = false;
             if (netErrorUtils != null) {
                 netErrorUtils.showNetError(false);
             }
@@ -105,6 +119,7 @@
         listView = refreshView.getRefreshableView();
         refreshView.setOnRefreshListener(this);
         refreshView.setOnItemClickListener(this);
+        refreshView.setOnLastItemVisibleListener(this);
         // A view made again (for example by a pager) shows the rows already loaded.
         if (adapter != null) {
             refreshView.setAdapter(adapter);
@@ -132,13 +147,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-        loadData(false);
+        startLoad(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+        if (autoLoadMore && loading) {
+            // A load is already running; its callback completes this pull-up as well.
+            return;
+        }
         if (hasMore) {
-            loadData(true);
+            startLoad(true);
         } else {
             // With no more data, the pull-up still ends after a one-second delay so the gesture is
             // always completed.
@@ -152,6 +171,25 @@
         }
     }
 
+    /**
+     * With autoLoadMore set, loads the next page once the last row is visible, unless there is no
+     * further page or a load is still running.
+     */
+    @Override
+    public void onLastItemVisible() {
+        if (autoLoadMore && hasMore && !loading) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts a load through loadData and marks the fragment as loading until callback answers.
+     */
+    protected void startLoad(boolean getMore) {
+        loading = true;
+        loadData(getMore);
+    }
+
     protected class RefreshAdapter extends BaseAdapter {
 
         @Override
